The four branches of ContentLambda that can skip their output each spell out the same test on the changed flags, the same emit-or-skip structure and the same skip call. The bit masks are easy to mistype, and only one of the copies explains what they mean, so a correction to one could miss the others. The rule should be stated and explained in one place, with all four branches relying on it. What each branch emits, when it skips, the casts it makes and its Unit result must stay exactly as they are.

Four branches of invoke carry an identical frame. Each casts extra to Int, calls composer.skipping with changed and 1 and with (changed and 3) != 2, emits its content when that returns true, and calls composer.skipToGroupEnd() otherwise. Only what sits inside the frame differs: a box around a content body, a column of input fields, an ActionBar.render call, and a Surfaces.surface call. The frame is a rule about recomposition and has nothing to do with the content.

The weakness is that the rule is made of small numbers. The masks 1 and 3 and the comparison with 2 mean nothing at a glance, and only the box branch has a comment that explains them. The column branch refers back to that comment by branch number, while the last two say nothing at all. If somebody mistypes a mask in one copy, the code still compiles, and the result is a branch that redraws too often or keeps stale output. That is hard to spot when the copies are read far apart.

I want one private function, emitOrSkip, which takes the composer, the changed flags and the content as a lambda. It holds the skipping call, runs the content or calls skipToGroupEnd, and carries the explanation of the bits. Each branch then reads as its casts, one call and its content. The column branch keeps the part of its comment that is its own, namely what goes missing when it skips, and loses the pointer to another branch.

I make the function inline on purpose. The content blocks talk to the composer directly and close what they open, as the composer.end calls at the bottom of the box and column branches show, so I want them to run in place, in the same order, without a function object being allocated on each call. The function itself opens no group and remembers nothing, so it adds nothing to the sequence of composer calls. The Int cast stays at the call site, after the cast of input to Composer, so a wrong argument still fails with a cast error at the same point in that sequence.

A smaller step would be a function that only returns the result of the skipping check. That would hide the masks but leave the else arm with skipToGroupEnd repeated four times, and forgetting that arm is as bad as getting a mask wrong. Doing the check once, ahead of the branch selection, is not right either: the closing comment of invoke speaks of delegating branches and a scroll branch that finish without an explicit return, and they would become subject to a check they do not perform today. I also leave the explicit return Unit after each of the four blocks, so the exits and that closing comment remain as they are.

Two values show that the decision does not move. With changed equal to 3, the present code calls skipping(1, true), because bit 0 is set and the low two bits are 3. With changed equal to 2 it calls skipping(0, false), because bit 0 is clear and the low two bits are exactly 2. Through emitOrSkip the same two inputs produce the same two calls, and the returned Boolean still chooses between the content and a single skipToGroupEnd. Higher bits are still ignored by both masks: 6 gives skipping(0, false), just as 2 does.

Nothing changes for callers. The function is private, and the constructors and the signature of invoke are untouched. I know that ComposeContentLambda builds one of these values with kind 8, the column branch, and it goes on passing the same arguments and getting the same content.

A test should pin the rule rather than the layout. If Composer can be faked, which still has to be checked, a recording one could invoke the kind 11 branch with 2 and with 3, assert the arguments that reach skipping, and assert that a false answer leads to one skipToGroupEnd and no content. Running the same assertions for kinds 1 and 8 and for the fallback would confirm that all four share the rule, and each call should still return Unit.

@@ -111,11 +111,7 @@
                 val state = second as MutableState<Any?>
                 val content = third as ComposableBody
                 val composer = input as Composer
-                val changed = extra as Int
-                // The body runs when skipping returns true for bit 0 of changed and for whether
-                // its low two bits differ from 2. Otherwise skipToGroupEnd keeps this group's
-                // previous output.
-                if (composer.skipping(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(composer, extra as Int) {
                     // The callback is created only while the remembered slot still holds
                     // Composer.Empty. Later recompositions reuse the same StateLambda bound to the
                     // state seen on first composition.
@@ -152,8 +148,6 @@
                     // closes the node opened by startReusableNode.
                     content.invoke(composer, 0)
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -232,10 +226,8 @@
                 val confirmation = second as MutableState<Any?>
                 val viewModel = third as SocialViewModel
                 val composer = input as Composer
-                val changed = extra as Int
-                // This uses the same skip check as branch 1; when it skips, none of the column,
-                // the fields or the error text is emitted.
-                if (composer.skipping(changed and 1, (changed and 3) != 2)) {
+                // When this skips, none of the column, the fields or the error text is emitted.
+                emitOrSkip(composer, extra as Int) {
                     // The column is start-aligned with 10 of spacing between children, and its
                     // policy is built through the composer on every non-skipped pass.
                     val columnPolicy = ColumnPolicies.measurePolicy(
@@ -312,8 +304,6 @@
                     // closes the column node.
                     composer.end(false)
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -343,8 +333,7 @@
                 val label = second as String
                 val selected = third as String
                 val composer = input as Composer
-                val changed = extra as Int
-                if (composer.skipping(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(composer, extra as Int) {
                     // The tint is Palette.defaultTint only when selected equals this label, so
                     // only the action whose label matches is highlighted.
                     ActionBar.render(
@@ -352,8 +341,6 @@
                         if (selected == label) Palette.defaultTint else secondaryTextColor,
                         composer, 0, 4
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -364,8 +351,7 @@
                 val countState = second as State<Any?>
                 val selection = third as MutableState<Any?>
                 val composer = input as Composer
-                val changed = extra as Int
-                if (composer.skipping(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(composer, extra as Int) {
                     // The content is remembered under a fixed key and wraps items, countState and
                     // selection in a ListContentLambda of kind 8, drawn on a cardColor surface.
                     Surfaces.surface(
@@ -375,8 +361,6 @@
                         ),
                         composer, 196656
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -385,4 +369,16 @@
         // the scroll branch.
         return Unit
     }
+
+    /**
+     * Runs emit when composer.skipping returns true for bit 0 of changed and for whether its low
+     * two bits differ from 2. Otherwise skipToGroupEnd keeps this group's previous output.
+     */
+    private inline fun emitOrSkip(composer: Composer, changed: Int, emit: () -> Unit) {
+        if (composer.skipping(changed and 1, (changed and 3) != 2)) {
+            emit()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
